When a saved playlist is older than the requested maximum age, the playlist manager throws it away. It reports the playlist as not loaded, and the app has no current playlist until a fresh expansion finishes. Often an old playlist is better than nothing: it can be shown and played while a refresh runs.

Load requests should be able to opt in to keeping such an outdated playlist. It should become the current playlist and still be marked as stale, so the app knows to refresh it. Requests that don't opt in must behave exactly as they do now.

Today the load path in loadPlaylist measures the age of the stored playlist as start minus loader.timestamp and compares it with the maximum age. If the maximum is positive and the age falls outside the range from zero to that maximum, the method only calls setStatus(PlaylistStatus.STALE) and returns null. It never calls loader.getPlaylist. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE". currentPlaylist is not touched and AudioService.onPlaylistLoaded is not called. Data that was read successfully is discarded just because it is old, and the caller ends up with no playlist.

The need is an opt-in way to keep that playlist. I want a new boolean extra on load intents. When it is true, a stale playlist is still fetched from the loader, handed to AudioService and stored as the current playlist. The persisted status stays STALE, so the staleness is still visible. The extra has to be public under a fixed name because callers put it on the intent themselves. Its key follows the same literal prefix as the other extra keys, com.renbelix.narodnamuzika.PlaylistManager.extra.

I considered other approaches. One is telling callers to pass a maximum age of zero, which loadPlaylist already treats as "any age". That loses the information that the playlist is old: the status would read FRESH, and the app would have no reason to refresh. Another is to always keep stale playlists. That silently changes what every existing load request gets, including the NOT_LOADED broadcast that current receivers probably rely on to trigger a rebuild. A separate flag avoids both problems.

In loadPlaylist, the STALE branch keeps its setStatus(PlaylistStatus.STALE) call. When the new acceptStale parameter is true, it also calls loader.getPlaylist(this) and AudioService.onPlaylistLoaded(playlist), mirroring the FRESH branch. The method's doc comment has to say that a non-null result can now come with status FRESH or STALE. STALE remains in the list of reasons for a null result, because that still happens when the flag is off.

In onHandleIntent the extra is read with a default of false, right next to the maximum age, and passed to loadPlaylist. The rest of the load flow needs no change. The cancellation check still runs first, so a stale playlist is dropped with CANCELLED_LOADING if a cancel arrived meanwhile. A non-null playlist goes through the existing loaded branch, which sets currentPlaylist before broadcasting.

Receivers of BROADCAST_PLAYLIST_LOADED currently cannot tell a fresh playlist from a kept stale one. So I add the STATUS extra to that broadcast too, carrying status.name(), which will be "FRESH" or "STALE". This is an extra that receivers can ignore, so existing listeners keep working. The comment on the NOT_LOADED branch says STATUS is STALE when the file was older than the maximum age. That now only holds when the flag is off, so I adjust it, and I add one sentence to the class header.

Here is an example with a maximum age of 86,400,000 ms and a timestamp three days before the load started. Elapsed is 259,200,000, which is above the maximum. Under the present lines, and under the new lines without the extra, the result is status STALE, a null playlist, and a NOT_LOADED broadcast with STATUS "STALE". With the extra set to true, the status is still STALE, but the playlist is returned and becomes currentPlaylist. AudioService is notified, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A playlist one hour old under the same maximum gives FRESH in every case, and the LOADED broadcast now also carries STATUS "FRESH".

Edge cases. createLoadIntent puts a maximum age of 0, so any age counts as fresh and the flag has no effect on those requests. That is correct, since nothing is ever stale there. If the loader fails or is cancelled without throwing, the outer check skips both branches, the flag has no effect, and the result stays null with status LOADING. FileNotFoundException and IOException still set NOT_FOUND and ERROR_LOADING. A timestamp later than start gives a negative age. That still counts as stale, so with the flag on such a playlist is kept and marked STALE. This is acceptable, because the data is intact and the marker invites a refresh.

Because the persisted status after a kept stale load is STALE rather than LOADING, isLoadingOrExpanding returns false. The app can therefore start an expansion right after receiving the playlist. The expand path reads the static currentPlaylist and will now find the stale playlist there rather than null.

A test should pin down three things. First, a load of an old file with a small maximum age and the extra set produces BROADCAST_PLAYLIST_LOADED with STATUS "STALE", getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. Second, the same load without the extra still produces BROADCAST_PLAYLIST_NOT_LOADED and leaves the current playlist as it was. Third, a fresh load reports STATUS "FRESH" on the loaded broadcast.

@@ -5,8 +5,9 @@
  * so the static helpers can report progress without a service instance. Results go out as
  * in-process broadcasts that carry the filename, the playlist id or the status name. A loaded or
  * expanded playlist becomes the static current playlist that later expand and save requests work
- * on. A cancel request is caught in onStartCommand before it is queued, and it flags the loader
- * and expander.
+ * on. A load request may opt in to keeping a playlist older than its maximum age; it is then
+ * delivered like a fresh one but its status stays STALE. A cancel request is caught in
+ * onStartCommand before it is queued, and it flags the loader and expander.
  */
 package com.renbelix.narodnamuzika;
 
@@ -62,6 +63,12 @@
 	
 	public static final String FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
 	public static final String MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * delivered and becomes the current playlist, with status STALE instead of FRESH, so the app
+	 * has tracks to offer while it refreshes them. Defaults to false.
+	 */
+	public static final String ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -91,10 +98,11 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the data is
-	 * young enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND,
+	 * young enough, or is too old but acceptStale is true; status is then FRESH or STALE.
+	 * Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND,
 	 * ERROR_LOADING, or still LOADING when the loader failed or was cancelled without throwing.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillis)
+	private Playlist loadPlaylist(final String filename, final long maxPlaylistAgeMillis, final boolean acceptStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -123,6 +131,13 @@
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// The old playlist is still handed out, but the STALE status tells
+							// callers that it should be refreshed.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			}
@@ -313,6 +328,9 @@
 				// A missing extra defaults to 86,400,000 ms, one day; createLoadIntent always puts
 				// 0 instead.
 				final long maxPlaylistAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off unless asked for, so a playlist past the maximum age is still reported as not
+				// loaded by default.
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -320,7 +338,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis, acceptStale);
 					// Cancellation wins over a result: a playlist that finished loading is dropped
 					// if the service or loader was cancelled meanwhile.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -340,6 +358,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(FILENAME, filename);
 							broadcast.putExtra(PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an outdated playlist was kept on request.
+							broadcast.putExtra(STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -349,8 +369,8 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// status is whatever loadPlaylist left, for example STALE when the file
-						// was older than the maximum age or NOT_FOUND when the file does not
-						// exist.
+						// was older than the maximum age and ACCEPT_STALE was not set, or
+						// NOT_FOUND when the file does not exist.
 						broadcast.putExtra(STATUS, status.name());
 						broadcast.putExtra(FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
